When a Hazelcast operation fails because the cluster is unstable, we retry it only if the exception itself or its direct cause is retryable. If the retryable exception sits deeper, below another wrapper, the operation fails immediately even though the same temporary condition lies behind it.

Such a Hazelcast failure should be retried however deeply the retryable exception is nested, including when the causes form a loop. This means some failures that callers see at once today will be waited out instead. Hazelcast exceptions without any retryable cause, and exceptions that are not Hazelcast exceptions, must still reach the caller immediately.

The retry loop catches HazelcastException and decides between waiting and rethrowing with one condition: the exception is a RetryableException, or the object returned by its getCause() is one. The comment above that condition says outright that deeper causes are not inspected. So the decision depends on how many wrappers happen to lie between the exception that reaches us and the one that describes the cluster problem.

That is the wrong thing to depend on. The second half of the condition exists because a retryable exception may arrive wrapped, and nothing about that argument stops at one level. A failure that crosses a future or a helper on its way out can probably pick up a second wrapper, and the condition underneath is just as temporary. Today the caller then gets the exception although waiting might well have resolved it.

Take a HazelcastException whose cause is an ExecutionException, whose cause in turn is a retryable exception. Under the present lines, e is not retryable, cause is the ExecutionException, which is not retryable either, and the else branch rethrows on the first attempt. With the new check, the walk goes from the HazelcastException to the ExecutionException to the retryable one, answers true on the third element, and the loop sleeps and tries again. For a plain HazelcastException without a cause, the present condition is false, since null is not an instance of anything, and the new walk visits one element and also answers false, so that exception is still thrown unchanged.

I could add a third instanceof on cause.getCause(), but that only moves the arbitrary limit by one and needs its own null check. Following the chain to its end is both simpler to describe and complete. I put it into a small private method, isRetryable, so that the catch block reads as a plain decision and the traversal has a place to explain itself.

Walking a cause chain has one trap of its own: the chain need not end. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause, and getCause can be overridden. The present code looks at two objects only and cannot be caught by this. A naive loop until null would spin without ever sleeping or throwing, which would be worse than the problem I am solving, so the traversal has to remember what it has seen.

For that I use a set built from an IdentityHashMap. An exception class may define equals, and two distinct but equal exceptions in one chain must not be mistaken for a loop, because the walk would then stop before reaching a retryable exception further down. With identity semantics, add returns false only when the very same object comes round again. A fixed maximum depth would avoid the set, but it would bring back an arbitrary cut-off. The allocation happens only after a failure, right before either a sleep or a throw, so its cost does not matter.

I keep the catch clause at HazelcastException. An exception of another type that merely has a retryable cause passes straight through today, and it continues to do so. Widening the catch would touch exceptions that belong to the operation's own type X and would change far more than the depth of the check. The comment at the head of the loop should state this limit, since after the change a reader could otherwise assume that any exception with a retryable cause is retried.

The visible consequence is that some calls that fail quickly now will block, and because the loop has no attempt limit they block for as long as the failure lasts. That is already the contract for directly wrapped retryable exceptions, so I am applying it consistently, not inventing it. The same sleepLogAndAdjustDelay call handles the wait, it still receives the outer exception e, and the delay still starts at INITIAL_DELAY_MILLIS.

It also means an operation may be run again in cases where it used to run once. The message broker passes a getAndIncrement on a counter through this code, and the lock wrapper passes tryLock with a time and a unit. An increment that took effect before the failure could be counted twice, and a timed attempt starts its full time again on every retry. Both risks exist today for the shallower failures; they now extend to the deeper ones. I leave the callers alone, but whether the counter tolerates gaps still has to be checked.

The documentation of both public methods should say what is retried and what is thrown, because neither mentions the causes at all at present. The runnable variant delegates to the variant with a result, so the behaviour reaches both without a second code change. Neither signature changes, so the method references and lambdas that callers pass keep compiling.

A test should use an operation that throws once and then returns a value, and check that the value comes back when the retryable exception is the exception itself, its direct cause, and a cause two or more levels down. It should also check that a HazelcastException with a long chain of ordinary causes is rethrown as the same instance after exactly one call, and that two exceptions causing each other lead to a rethrow and not a hang, ideally guarded by a timeout. Finally, a RuntimeException with a retryable cause should still come out after one call, which pins the boundary I am keeping.

@@ -1,4 +1,8 @@
 package com.melnevo.index.distribution;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.hazelcast.core.HazelcastException;
 import com.hazelcast.spi.exception.RetryableException;
@@ -35,6 +39,10 @@
 	 *            the operation to perform. The operation should be idempotent,
 	 *            because it may be run multiple times to achieve a stable result when
 	 *            it fails inexplicably.
+	 * @throws HazelcastException
+	 *             if the operation fails with a hazelcast exception and neither
+	 *             that exception nor any of its direct or indirect causes is
+	 *             retryable.
 	 */
 	public static <X extends Exception> void runHazelCastOperationWithRetry(RunnableWithException<X> operation)
 			throws X {
@@ -53,26 +61,51 @@
 	 *            the operation to perform. The operation should be idempotent,
 	 *            because it may be run multiple times to achieve a stable result when
 	 *            it fails inexplicably.
+	 * @return the result of the first run of the operation that succeeds.
+	 * @throws HazelcastException
+	 *             if the operation fails with a hazelcast exception and neither
+	 *             that exception nor any of its direct or indirect causes is
+	 *             retryable.
 	 */
 	public static <T, X extends Exception> T runHazelCastOperationWithRetryAndResult(IFactory<T, X> operation)
 			throws X {
 		long delay = INITIAL_DELAY_MILLIS;
-		// Retries indefinitely; only non-retryable Hazelcast exceptions or non-Hazelcast
-		// exceptions end the loop.
+		// Retries indefinitely. A Hazelcast exception ends the loop only if neither it nor
+		// anything in its cause chain is retryable. Other exceptions are not caught here and
+		// always end the loop, even if a retryable exception is among their causes.
 		while (true) {
 			try {
 				return operation.create();
 			} catch (HazelcastException e) {
-				Throwable cause = e.getCause();
-				// Also checks the direct cause, because Hazelcast may wrap a retryable exception;
-				// deeper causes are not inspected.
-				if (e instanceof RetryableException || cause instanceof RetryableException) {
+				if (isRetryable(e)) {
 					delay = sleepLogAndAdjustDelay(delay, e);
 				} else {
 					throw e;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns whether the given exception, or any exception in its cause chain, is
+	 * retryable. Hazelcast may wrap a retryable exception, possibly more than once,
+	 * so the nesting depth says nothing about whether a retry can help.
+	 *
+	 * @param exception
+	 *            the exception with which a hazelcast operation failed.
+	 */
+	private static boolean isRetryable(HazelcastException exception) {
+		// Cause chains may be cyclic, so the visited exceptions are remembered. They are
+		// compared by identity, because distinct exceptions may be equal to each other.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		Throwable current = exception;
+		while (current != null && visited.add(current)) {
+			if (current instanceof RetryableException) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
 	}
 
 	private static long sleepLogAndAdjustDelay(long delay, Exception e) {
